The trailing status control in a comment row chooses what to draw from a nullable Boolean. The values null, true and false stand for "nothing", "pending or sent" and "sending failed", and only comments explain that. The control also gets its three flags by position, and its 32dp size is written twice with a comment saying that the two must match. This is easy to misread and easy to break.

Make the three states and the rule that picks them readable from the code itself, and remove the repetition. What the row shows and how callers use it must stay the same.

The `AnimatedContent` call in `CommentSettingsDots` takes a `Boolean?` as its target state. The value is null when `allowedToEdit` is false, and otherwise it is `isPending || isSent`. The content lambda then branches on null, true and false to draw a `Spacer`, a `LottieAnimation` or an error icon. The logic is correct, but none of the three values says what it means. A one-line legend and a four-line explanation above the condition carry that meaning instead, and a reader has to hold them in mind when reaching the branches.

The type is the cause of the awkwardness. A nullable Boolean does have three values, but `false` reads like "off" or "not shown", while here it means that sending failed. Null is the value that actually means "show nothing". Anyone who mixes up those two gets code that still compiles and draws an error icon where there should be an empty space. I want an enum with the constants `HIDDEN`, `DOTS` and `FAILED`, so that each branch names the state it draws.

I also want to pull the decision out of the argument list into a small function, `commentSettingsDotsState`, which takes the three flags and returns the enum. The `when` could stay inline and only return enum constants, and that would already help. However, the rule has nothing to do with composition, and as a plain function it can be checked without rendering anything. Both declarations are `internal` for that reason, so a unit test in the same module can reach them. I give them long names derived from `CommentSettingsDots` because top-level names share the package, and a short name such as `Status` is more likely to collide.

The order of the conditions needs care. Today `allowedToEdit` is tested first, and the other two flags matter only when it is true. In the new function `!allowedToEdit` comes first and gives `HIDDEN`, then `isPending || isSent` gives `DOTS`, and everything else is `FAILED`. Testing the pending or sent condition first would show the dots on comments that the user may not edit, which would change behaviour.

Take a comment with `allowedToEdit` true, `isPending` false and `isSent` false. The present condition evaluates to `false`, so the branch with `ic_error_filled` is drawn. The new function skips its first two conditions and returns `FAILED`, which leads to the same icon. Now take `allowedToEdit` false with `isPending` true. The present code yields null and draws the 32dp `Spacer`. The new function returns `HIDDEN` at its first condition and draws a `Spacer` of the same size.

`AnimatedContent` starts a transition when its target state changes, so the mapping between old and new values has to be one to one. It is: null becomes `HIDDEN`, true becomes `DOTS` and false becomes `FAILED`. In particular, when an editable comment goes from pending to sent, the target is `true` before and after today, and it stays `DOTS` before and after in the new code. Splitting that state into separate pending and sent constants looks tempting, but it would add a content transition that does not happen now. I keep the two together and say in the comment on `DOTS` that the dots loop only while the comment is pending.

The call in the comment row passes `isPending`, `item.comment.isSent` and `item.allowedToEdit` by position, and a comment there warns that swapping them would silently change the state shown. All three are Booleans, so the compiler indeed cannot catch a swap. Named arguments put the same information into the call, and the warning is then no longer needed. I use named arguments for the new function as well, since it has the same three Boolean parameters and the same risk.

The size `32.dp` appears once for the placeholder and once for the animation, and a comment notes that they must agree. A private `CommentSettingsDotsSize` makes that agreement hold by construction, and the reason moves to its declaration. The error icon sets no explicit size today, and I leave it that way, because giving it one could change how it looks.

The parameters of `CommentSettingsDots` stay as they are. Having it accept the enum directly would be neater in isolation, but it is a public composable, and any other caller would then have to convert its flags first. Doing the mapping inside keeps existing calls valid. The summary at the top of the source says that the function picks one of three things to show, so I name the new type there to point readers to it.

A test should cover the mapping over all eight combinations of the flags. The four with `allowedToEdit` false must all give `HIDDEN`, including the ones that are pending or sent. Of the four with `allowedToEdit` true, only the one that is neither pending nor sent gives `FAILED`, and the other three give `DOTS`. That pins down both the priority of the edit permission and the meaning of the failed state.

@@ -2,7 +2,7 @@
  * Renders one comment row: the author's avatar and name, a date, the message and a trailing status
  * control. Tapping the avatar or the name reports the profile id through onAvatarClick.
  * CommentItem passes its pending, sent and edit-permission flags to CommentSettingsDots. That
- * function picks one of three things to show: an empty placeholder, a looping three-dots animation
+ * function picks a CommentSettingsDotsState: an empty placeholder, a looping three-dots animation
  * or an error icon. Its button forwards taps to onMoreClick only while the comment is not pending.
  */
 package com.norrorio.android.ui.inbox.details
@@ -93,9 +93,12 @@
                 // The weighted spacer takes all leftover row width, which pushes the status
                 // control against the end edge whatever the name and date lengths.
                 Spacer(Modifier.weight(1f))
-                // The arguments go in the same order as the parameters, isPending then isSent then
-                // allowedToEdit, so swapping them would silently change which state is shown.
-                CommentSettingsDots(isPending, item.comment.isSent, item.allowedToEdit, onMoreClick)
+                CommentSettingsDots(
+                    isPending = isPending,
+                    isSent = item.comment.isSent,
+                    allowedToEdit = item.allowedToEdit,
+                    onClick = onMoreClick
+                )
             }
 
             Text(
@@ -105,6 +108,31 @@
             )
         }
     }
+}
+
+// The placeholder and the animation share this size, so switching between those two states keeps
+// the button content the same size.
+private val CommentSettingsDotsSize = 32.dp
+
+internal enum class CommentSettingsDotsState {
+    // The comment may not be edited, so only an empty placeholder is shown.
+    HIDDEN,
+
+    // The comment is pending or sent. The dots loop only while it is pending.
+    DOTS,
+
+    // The comment may be edited but is neither pending nor sent, which means that sending failed.
+    FAILED
+}
+
+internal fun commentSettingsDotsState(
+    isPending: Boolean,
+    isSent: Boolean,
+    allowedToEdit: Boolean,
+): CommentSettingsDotsState = when {
+    !allowedToEdit -> CommentSettingsDotsState.HIDDEN
+    isPending || isSent -> CommentSettingsDotsState.DOTS
+    else -> CommentSettingsDotsState.FAILED
 }
 
 @Composable
@@ -133,29 +161,24 @@
         enabled = !isPending
     ) {
 
-        // null: nothing shown, true: pending or sent, false: sending failed
-        AnimatedContent(targetState = when {
-            // The three-valued state works like this. allowedToEdit false always yields null. With
-            // allowedToEdit true, pending false and sent false yields false, which is the failed
-            // case. Pending true or sent true yields true; when sent and not pending, the
-            // animation is shown but not playing.
-            allowedToEdit ->  isPending || isSent
-            else -> null
-        }) { targetState ->
+        AnimatedContent(targetState = commentSettingsDotsState(
+            isPending = isPending,
+            isSent = isSent,
+            allowedToEdit = allowedToEdit
+        )) { targetState ->
             when(targetState) {
-                // The placeholder is the same 32dp as the animation, so switching between those
-                // two states keeps the button content the same size.
-                null -> Spacer(modifier = Modifier.size(32.dp))
-                true -> {
+                CommentSettingsDotsState.HIDDEN ->
+                    Spacer(modifier = Modifier.size(CommentSettingsDotsSize))
+                CommentSettingsDotsState.DOTS -> {
                     // Progress is passed as a lambda, so LottieAnimation reads the current
                     // animated value itself rather than taking a fixed number.
                     LottieAnimation(
                         composition,
                         { dataFetchingAnimation },
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier.size(CommentSettingsDotsSize)
                     )
                 }
-                false -> {
+                CommentSettingsDotsState.FAILED -> {
                     // A null contentDescription means accessibility services get no label for the
                     // error icon.
                     Icon(
